The reply-tracking code in the command executor is harder to follow than it needs to be. The rules for the reply map (the cast key, set to false before sending, set to true on a reply, read back while waiting) are written out separately in each place that touches it. The wait loop checks for the reply in two places and can leave by two different breaks. The retry loop tests success twice, and the logging filter is a pair of nested ifs around two almost identical log calls. Please simplify this without changing anything callers or the device can observe.

The executor keeps a `HashMap<Integer, Boolean>` called `commandStatus` that records whether a reply has come in for each command id. Two methods touch it directly. `onCommandReceived` puts true for the received id and, for `CMD_CONFIRM`, also for the id in raw byte 4. `internalExecuteCommand` puts false before sending and then reads the value back, once before waiting and again after every wake-up. Each of these spells out `(int)commandId`, `(int)confirmedId` or `(int) command.getCommandId()` on its own. The fact that the key is the signed byte widened to int is therefore repeated in five spots, not stated once.

The wait loop in `internalExecuteCommand` is the most tangled part. It sets `executed` from the map, then runs `while (!executed)`. Inside, it leaves with `break` when the remaining time is used up or when the wait is interrupted. After a normal wake-up it reads the map a second time and sets `executed = true` itself. So the question "has my reply arrived" is asked in two places, and the answer reaches the caller through a mutable local and three exits. The behaviour is correct, but to confirm it a reader has to trace every path by hand.

The retry loop in `executeCommand` repeats the same idea at a higher level. Its condition is `countAttemps < maxAttemps && executed == false`, and the body still breaks as soon as `executed` becomes true. The second half of that condition can never be what stops the loop, because the break always happens first. It only suggests to the reader that the loop might run once more after a success.

`LogCommand` nests `isLogEnabled()` inside an outer if and `IsLoggableCommand` inside an inner one. It then has two `LOGD` calls that differ only in their tail: " : Raw:" plus the hex dump, or " : Msg:" plus the comment.

For the map, I want two small private helpers placed next to the field: one that stores a status for a byte id and one that reads it back. Both take the byte and do the widening themselves, so the key rule lives in one place. Neither helper synchronizes. Their callers already hold the `commandStatus` monitor, and the wait and `notifyAll` calls need that monitor anyway. Nesting a second lock inside the helpers would add nothing and would only hide where the lock really is. I will update the field comment to say the helpers expect the caller to hold the lock, so the comment's claim that every access synchronizes on the map stays true.

With those helpers, the wait becomes one loop whose condition is the reply check itself. While no reply has arrived, it computes the remaining time and returns false if that time is zero or less. It waits, and returns false if the wait is interrupted. When the condition finally holds, it returns true. The reply is now checked in exactly one spot, and every exit is a plain return.

I considered two alternatives that the current code hints at. One keeps the `executed` flag and only tidies the breaks. The other moves the whole send-and-wait sequence into a single synchronized block. The first still leaves the duplicated read. The second would hold the map's monitor across `deviceConnection.write`, so `onCommandReceived` on the receiving thread could block behind a slow write. The current comment explicitly relies on a reply during the write being "kept and seen by the check below". So I keep the two separate synchronized blocks and the send between them exactly as they are.

The equivalence needs care, so I traced each path against the current lines. If the reply arrived during the write, the current code reads true before the loop and never waits; the new loop condition is true at once and it returns true without waiting. If a wake-up brings the right reply, the current code sets `executed` from the second read and the loop ends; the new code rechecks the condition and returns true. If the reply arrives exactly as the deadline passes, the current code still sees true after the wait, because the check follows the wait rather than the time test. The new code also checks the map before computing the remaining time, so the result is the same. An interrupt ended the current loop with `executed` still false, since the loop only runs while it is false; the new code returns false there too.

One detail I keep deliberately is that the reading helper unboxes the map value directly. The key is always stored before sending, so it never returns null on this path. Turning it into a null-safe comparison would quietly change what happens if that rule were ever broken, and this refactor is not meant to change behaviour.

In `executeCommand`, the loop condition becomes `countAttemps < maxAttemps`, and the body sets `executed = true` and breaks when an attempt succeeds. `countAttemps` still counts only failed tries. The failed-attempt statistic is still bumped once per failure, and the success or failure statistic still follows the loop. The pause before the loop, the resume after it, and the log line are not changed.

Two worked cases check the results. Take id 22 with a 50 ms timeout and no device reply. Today each attempt resets 22 to false, writes, waits out the remaining time, sees `remaining <= 0` and breaks with false. After five attempts `countAttemps` is 5, the log says "Status=ER Attempts=5", and the method returns false. Under the new lines each attempt returns false from the remaining-time check, and the counters, log text and result are identical. Now take a `CMD_CONFIRM` frame whose raw byte 4 is 22, arriving while id 22 is waiting. Today it puts true for the confirm id and for 22, then notifies. The new `onCommandReceived` stores the same two trues through the helper and then notifies. The waiter's loop condition becomes true on the first attempt, so the log says "Status=OK Attempts=0" and the method returns true, as it does now.

For `LogCommand`, I read `cmdId` first as today. I return early unless logging is enabled and the id is loggable, choosing the tail from `comment == null`, and make a single `LOGD` call. The message is built from the same pieces in the same order, so the text for both the raw and the comment forms stays the same. Because `cmdId` is still read before `isLogEnabled()`, even the order of those calls stays the same. The `MainActivity` call with a null comment and the `executeCommand` call with a status comment both produce what they produce today.

Nothing public changes. `scheduleCommand`, `stop`, `sendCommand`, `executeCommand`, `onCommandReceived`, `CMD_DELAY` and both `byteArrayToHexString` overloads keep their signatures. The package-visible `commandStatus` field keeps its type and name. The existing test already covers both sides of the wait. A reply answered through `onCommandReceived` must make `executeCommand` return true, for 'V' and for id 22 with a 1000 ms timeout. A 50 ms timeout with no answer must return false. I would also pin down a reply that lands before the first wait, such as a connection that answers synchronously inside `write`, and a `CMD_CONFIRM` that confirms another id, since those are the paths whose control flow is rearranged here.

@@ -31,9 +31,19 @@
     /**
      * Maps a command id, widened from a signed byte, to whether a reply for it has arrived since
      * it was last sent. Every access synchronizes on the map, which is also the monitor that
-     * waiters block on.
+     * waiters block on; setReplyStatus and hasReply expect the caller to hold that monitor.
      */
     HashMap<Integer, Boolean> commandStatus = new HashMap<>();
+
+    // Caller must hold the commandStatus monitor.
+    private void setReplyStatus(byte commandId, boolean received) {
+        commandStatus.put((int) commandId, received);
+    }
+
+    // Caller must hold the commandStatus monitor, and the id must have been stored before.
+    private boolean hasReply(byte commandId) {
+        return commandStatus.get((int) commandId);
+    }
 
     /**
      * Initial delay and gap in milliseconds for the periodic controllers' ticks.
@@ -108,14 +118,13 @@
         byte cmdId = command.getCommandId();
         // Logs only while runtime logging is on and the id is not one of the frequent periodic
         // ones; a comment, when given, replaces the hex dump.
-        if (MyApplication.isLogEnabled()) {
-            if (IsLoggableCommand(cmdId)) {
-                if (comment == null)
-                    LogUtils.LOGD(TAG, prefix + " Cmd:" + command.getName() + " : Raw:" + byteArrayToHexString(command.getRawBytes()));
-                else
-                    LogUtils.LOGD(TAG, prefix + " Cmd:" + command.getName() + " : Msg:" + comment);
-            }
-        }
+        if (!MyApplication.isLogEnabled() || !IsLoggableCommand(cmdId)) {
+            return;
+        }
+        String details = (comment == null)
+                ? " : Raw:" + byteArrayToHexString(command.getRawBytes())
+                : " : Msg:" + comment;
+        LogUtils.LOGD(TAG, prefix + " Cmd:" + command.getName() + details);
     }
 
     public void onCommandReceived(Command command) {
@@ -123,12 +132,11 @@
             byte commandId = command.getCommandId();
             // Any received id is marked, even an unrequested one; internalExecuteCommand resets
             // its id before sending, so an old mark cannot count.
-            commandStatus.put((int)commandId, true);
+            setReplyStatus(commandId, true);
             // CMD_CONFIRM also confirms the command id carried in payload byte [4]
-            if ((commandId == SProtocol.CMD_CONFIRM)){
+            if (commandId == SProtocol.CMD_CONFIRM){
                 // CMD_CONFIRM needs at least 5 raw bytes here.
-                byte confirmedId = command.getRawBytes()[4];
-                commandStatus.put((int)confirmedId, true);
+                setReplyStatus(command.getRawBytes()[4], true);
             }
             // Wakes every waiter; each rechecks its own id and goes back to waiting while it is
             // still false.
@@ -151,9 +159,9 @@
         int maxAttemps = 5;
         // countAttemps counts failed tries only, so the logged Attempts is 0 when the first try
         // works and 5 when all fail.
-        while (countAttemps < maxAttemps  && executed == false){
-            executed = internalExecuteCommand(command);
-            if (executed){
+        while (countAttemps < maxAttemps){
+            if (internalExecuteCommand(command)){
+                executed = true;
                 break;
             }
             countAttemps++;
@@ -172,43 +180,37 @@
     }
 
     private boolean internalExecuteCommand(Command command){
-        boolean executed = false;
+        byte commandId = command.getCommandId();
 
         synchronized (commandStatus) {
             // The id is reset before writing so that a reply arriving during the write is kept and
             // seen by the check below.
-            commandStatus.put((int) command.getCommandId(), false);
+            setReplyStatus(commandId, false);
         }
 
         sendCommand(command, "execute command");
-        long start = System.currentTimeMillis();
         // The deadline is the command's own timeout from now, 3000 ms by default.
-        long timeout = start + command.getWaitResponseTimeoutInMs();
+        long deadline = System.currentTimeMillis() + command.getWaitResponseTimeoutInMs();
 
         synchronized (commandStatus) {
             // A reply may already have come during the write, so it is looked for before the
             // first wait. Loops because notifyAll also fires for other ids. The remaining time is
-            // recomputed after each wake-up.
-            executed = commandStatus.get((int) command.getCommandId());
-            while (!executed) {
-                long remaining = timeout - System.currentTimeMillis();
+            // recomputed after each wake-up. The key was stored before sending, so hasReply never
+            // meets a missing key here.
+            while (!hasReply(commandId)) {
+                long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
-                    break;
+                    return false;
                 }
                 try {
                     commandStatus.wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait and counts as a failed attempt.
-                    break;
+                    return false;
                 }
-                // The key was stored before sending, so get never returns null here.
-                if (commandStatus.get((int) command.getCommandId())) {
-                    executed = true;
-                }
-            }
-        }
-
-        return executed;
+            }
+            return true;
+        }
     }
 
     @Override
